When a selectable dropdown row cannot be chosen, nothing turns it into a disabled row that says why. Screens must rebuild it by hand and can lose the label or the explanation. A selectable row should yield a disabled one showing the given reason, or its own description when none is given.

Selectable adds only the selected flag to the base state, so it has no way to express that an option has failed, for example because a payment method is rejected or a provider returns an error. Setting selected to false does not cover this, because the row is still a Selectable and merely looks unchosen. Disabled already exists for rows that carry just a label and a description, but nothing connects the two. A screen that learns of a failure has to copy the label across and decide by itself what happens to the old description.

I put the conversion on Selectable, as a function named unavailable that returns a Disabled. Default and Provider both inherit it, and it needs only the label and description that every state has. A separate error variant would be more explicit, but the interface is sealed, and the row composable branches on its variants, so a new one would probably break an exhaustive when. Checks that throw on construction would also be wrong here: an unavailable option is an ordinary runtime condition that the user should read about, not a reason to crash the screen.

Take a selected Default row with label "Card" and description "Instant". Today, the closest a copy with selected set to false gets is an unselected "Card" row that still says "Instant". With the new function, the reason "Not supported in your region" gives a Disabled row with label "Card" and that reason as its description. A null reason gives a Disabled row that keeps "Instant". If the row has no description either, the result's description is null.

The selection is dropped on purpose, so a screen that remembers the chosen option still has to clear it. Details specific to a variant, such as icons or rates, do not carry over either. The comment on Disabled should say where a reason ends up. Tests should pin the label, the reason replacing an existing description, and the fallback for a null reason, for both Default and Provider. Existing constructor calls keep working, since no constructor parameter changes.

@@ -17,6 +17,18 @@
 
     sealed interface Selectable : DropdownListItemState {
         val selected: Boolean
+
+        /**
+         * Turns this row into a disabled one that tells the user why it cannot be chosen.
+         *
+         * The reason takes the place of the description. Pass null when no reason is known,
+         * and the row keeps its own description. The selection is dropped, so callers that
+         * remember the chosen option have to clear it themselves.
+         */
+        fun unavailable(reason: StringData?): Disabled = Disabled(
+            label = label,
+            description = reason ?: description
+        )
 
         // Optional fields default to null, empty tags or false, so callers need pass only label,
         // description and selected.
@@ -56,6 +68,9 @@
 
     /**
      * Carries only the base label and description, with no selection flag.
+     *
+     * For an option that cannot be chosen, the description holds the reason if one is known.
+     * Use [Selectable.unavailable] to get this state from a selectable row.
      */
     data class Disabled(
         override val label: StringData,
